The timer-driven banner steps in the left drawer can crash the app. updateTopBanner(int) and updateBottomBanner(int) trust the page count the host passes in. They then read the banner list at the computed index without checking it. When no banners are bound, or the count is larger than the list actually shown, the lookup throws an IndexOutOfBoundsException on the UI thread while counting is on.

The advancing steps should only ever move to, and report, a banner that is really bound. With nothing bound, they should do nothing. A smaller count from the caller should still be respected.

Today updateTopBanner(int count) computes max as count - 1 from the caller's argument. It advances the pager's current item with wrap-around and calls setCurrentItem. If the index is not yet in mCountingTopBannerIds, it reads leftTopDatas.get(curr), provided the user is not logged in. updateBottomBanner(int count) does the same with leftBottomDatas and no login check. Neither method compares curr with the list it indexes. The no-argument overloads do check, with `current >= leftTopDatas.size()`. The advancing overloads were left without that guard.

The count does not always match the list. The host passes getLeftBottomDatas().size() for the bottom pager, and top.getCount() from the response object for the top pager. The drawer's adapter setters return early on a null or empty list and keep whatever list was bound before. At construction that is an empty list. So with counting enabled and no bottom banners ever loaded, the host passes 0. Then max is -1 and curr stays at 0, because it is past max. The index 0 is not in the seen-list, so it is added, and leftBottomDatas.get(0) throws on the empty list. That happens on the first timer tick that reaches the method, because index 0 is added to the seen-list before the lookup and later ticks return at the duplicate check.

On the top side, top.getCount() comes from a different source than leftTopDatas. Probably it can disagree with the items that were bound, or it can describe a response whose items were empty and therefore never bound. Say the top pager shows 2 banners and sits on page 1, and the caller passes 3. Today max is 2 and curr becomes 2. setCurrentItem(2) is clamped by the pager, but leftTopDatas.get(2) throws. With my change the page count is min(3, 2) = 2 and max is 1. Curr 1 equals max, so it wraps to 0, and item 0 is reported if it has not been already.

I want the number of pages to step through to be the smaller of count and the bound list's size. Simply ignoring count and using the list size was the other option the code invites. I reject it because the host may deliberately rotate through fewer pages, and what callers rightly pass today should keep its meaning. Taking the minimum respects a smaller count and never lets a larger one point past the data. If the result is zero or less, the method returns before touching the pager or the seen-list, so an empty drawer is left completely alone.

I also add the same `curr >= list.size()` condition to each advancing overload's duplicate check, as the no-argument overloads have. With the minimum in place, a step can only land inside the list. The one case left is a pager whose current item is already past max and therefore stays where it is. That item should be below the adapter's count, which equals the bound list's size, because leftTopDatas and the adapter are set from the same list object. The guard makes that assumption harmless if the pager and the list ever drift apart. It costs one comparison, and it keeps the four update methods consistent.

Everything else stays. The enabled flag is still tested first. The top method still records and sends getHits only for a logged-out user. The bottom method still sends getV whatever the login state. Each index is still reported at most once per counting session. When count equals the list size, which is the normal case, min changes nothing and the wrap-around sequence is identical: with 3 pages, 0→1, 1→2, 2→0.

The comments above both methods currently say count is expected to match the list size. That becomes false, so I rewrite them to say the page count is the smaller of the two and that nothing happens when no banners are bound. Math.min comes from the standard library and needs no import. No signature changes, so the host's calls compile as before.

A test should pin down several cases. updateBottomBanner(0), with counting enabled and no bottom banners, must not throw and must leave the seen-list empty. updateTopBanner(3), with two bound banners on page 1, must move to page 0 and report item 0 for a logged-out user. A count equal to the list size must keep today's 0→1→2→0 order. A count smaller than the list must still wrap at the smaller bound. A repeated index must still be skipped within one session.

@@ -785,11 +785,16 @@
 	* 상단 배너 다음 페이지로 이동 후 노출 카운트 (비로그인 시에만)
 	* */
 	public void updateTopBanner(int count) {
-		// Advances with wrap-around, then reports the new page. With count 3, max is 2 and pages
-		// go 0→1, 1→2, 2→0; if the current page is already past max, it stays. curr indexes
-		// leftTopDatas directly, so count is expected to match that list's size.
+		// Advances with wrap-around, then reports the new page. The page count is the smaller of
+		// count and leftTopDatas' size, so a stale count cannot step past the bound banners; with
+		// no banners bound nothing moves and nothing is reported. With 3 pages, max is 2 and pages
+		// go 0→1, 1→2, 2→0; if the current page is already past max, it stays.
 		if (!mIsBannerCountingEnabled) return;
-		int max = count - 1;
+		int pages = Math.min(count, leftTopDatas.size());
+		if (pages <= 0) {
+			return;
+		}
+		int max = pages - 1;
 		int curr = mVpLeftdrawerTopBanner.getCurrentItem();
 		if (curr == max) {
 			curr = 0;
@@ -798,7 +803,7 @@
 		}
 		mVpLeftdrawerTopBanner.setCurrentItem(curr, true);
 		// 중복 체크
-		if (mCountingTopBannerIds.contains(curr)) {
+		if (mCountingTopBannerIds.contains(curr) || curr >= leftTopDatas.size()) {
 			return;
 		}
 		if (!userData.isLogin()) {
@@ -857,11 +862,16 @@
 	* 하단 배너 다음 페이지로 이동 후 노출 카운트
 	* */
 	public void updateBottomBanner(int count) {
-		// The same wrap-around step as updateTopBanner(int): with count 4, page 3 goes to 0. The
-		// index is recorded and getV is requested whatever the login state; count is expected to
-		// match leftBottomDatas' size.
+		// The same wrap-around step as updateTopBanner(int): with 4 pages, page 3 goes to 0. The
+		// page count is the smaller of count and leftBottomDatas' size, and nothing happens when no
+		// bottom banners are bound. The index is recorded and getV is requested whatever the
+		// login state.
 		if (!mIsBannerCountingEnabled) return;
-		final int max = count - 1;
+		final int pages = Math.min(count, leftBottomDatas.size());
+		if (pages <= 0) {
+			return;
+		}
+		final int max = pages - 1;
 		int curr = mVpLeftdrawerBanner.getCurrentItem();
 		if (curr == max) {
 			curr = 0;
@@ -871,7 +881,7 @@
 		mVpLeftdrawerBanner.setCurrentItem(curr, true);
 
 		// 중복 체크
-		if (mCountingBottomBannerIds.contains(curr)) {
+		if (mCountingBottomBannerIds.contains(curr) || curr >= leftBottomDatas.size()) {
 			return;
 		}
 		mCountingBottomBannerIds.add(curr);
